The built-in quick actions describe their title in one map and their icon in another, with the same nine type keys repeated in both. Adding or renaming a type means touching both in step, and nothing complains if one is missed: the item silently takes its missing half from the feature lookups. The handling of unset resources is also repeated across the title and placeholder code and is hard to follow. Give each built-in type a single definition holding both its title and its icon, and make the fallback order readable. Every quick action must show exactly what it shows today.

The adapter keeps two hash maps keyed by the item's type string. One, `defaultIcons`, gives a drawable and the other, `defaultTitle`, gives a string resource. The comment on the second says outright that it uses the same nine keys as the first. That sentence is the only thing holding them together, and a comment does not stop anyone from adding a tenth key to one map and forgetting the other.

The failure would be quiet. If a type has an icon but no title entry, `findTitle` moves on to `Features.byServerCode`, and if that gives nothing the default text is null. If a type has a title but no icon, `findPlaceholder` goes on to the feature configs and may end with `Resources.ID_NULL`. Neither case throws, so the mistake only shows up as an item with a blank or unexpected half. Today the nine keys do agree, so this is a structural weakness and not a wrong result on screen.

The second awkward point is the test for an unset resource. `findTitle` writes it as a combined null and `Resources.ID_NULL` condition, while `findPlaceholder` repeats a `takeIf` lambda four times. In the latter, the `takeIf` calls begin the continuation lines but belong to the getter at the end of the line above, which is why a comment has to explain how tightly the elvis operator binds. Code that needs an operator precedence note to be read correctly is worth laying out again.

I want one table, keyed by type, whose value carries both resource ids. A small private class with a `titleResId` and an `iconResId`, both required by its constructor, does this: an entry with only one of the two does not compile. That turns the convention in the comment into something the compiler enforces, and it puts the two things a maintainer needs to see about a type on one line.

I could keep the two maps and check at construction that their key sets match, but that only reports the mistake at run time and leaves the keys duplicated. A `Pair` as the map value would also join them, yet `first` and `second` say nothing about which is the title. An enum of types would be heavier than needed, because the type arrives as a string and unknown strings are a normal case here. A map with a named value class keeps the lookup as it is.

One risk remains with the class: both fields are plain `Int`, so the compiler accepts a swapped pair. I accept that, because every entry spells out `R.string` first and `R.drawable` second, and a swapped entry stands out among nine identical shapes. When moving the entries I have to pair them by key and not by position, although both maps happen to list the keys in the same order.

For unset resources I add a private extension on `Int?` that returns null when the value is `Resources.ID_NULL`. With a nullable receiver it serves both the table lookup, which may be null, and the config getters. In `findPlaceholder` each fallback then sits on its own line, starting with the elvis operator and, except for the last, ending with its own check, so the order reads from top to bottom: the table, the V2 side menu, the V2 dashboard, the V1 side menu, the V1 dashboard.

The last lookup needs care. At present `FeatureConfigsV1.getDashboardDrawable` is returned without a check and may itself be `Resources.ID_NULL`. I keep it that way, since the function returns a non-null `Int` and there is no further source to try. The getters must also stay lazy: the elvis chain evaluates a later one only when everything before it is unset, whereas collecting the candidates into a list first would call all of them for every item.

The title has a similar subtlety. The present code picks the local entry or, if there is none, the feature's resource, and only then tests the chosen value for `Resources.ID_NULL`. I apply the helper to the whole parenthesised expression, so the order of choosing and testing is the same. A feature whose title resource is unset still gives no default text, and `context.getString` is still never called with that value.

Take an item of type "faq" with a null name. Under the present lines `defaultTitle["faq"]` gives `R.string.faq`, the name contributes nothing, and the result is the faq string, with `R.drawable.ic_db3_qa_faq` as the placeholder. Under the new lines a single entry for "faq" supplies the same two ids, and the results are identical. Now take a type outside the nine, for which the V2 side menu getter returns `Resources.ID_NULL` and the V2 dashboard getter returns some real drawable. Both versions skip the table and the first getter, return that drawable, and never ask the V1 configs.

Nothing changes for the rest of the program. The module builds the adapter from a context and a listener provider, and the presenter and the view only hold a reference to it, while the maps, the value class and the helper are all private. The comments do need attention: the description at the top speaks of local default maps, and the comments on the maps and on the fallback refer to structures that go away, so they have to describe the single table instead.

A test should pin the pairs down: for each of the nine types, with no name, the title and the placeholder are the ones assigned today. It should also cover an unknown type whose feature title is `Resources.ID_NULL`, expecting no default text, and one unknown type for each step of the drawable fallback, including the case where every source is unset and the placeholder is `Resources.ID_NULL`. The feature lookups look static from here, so those cases probably need real feature codes or static mocking.

@@ -2,7 +2,7 @@
  * Turns each quick action into a data-bound list item and routes taps back to the quick actions
  * listener. A single subadapter accepts every non-null item, inflates the quick action item layout
  * and builds its view model from a title, an image URL and a placeholder drawable. Titles and
- * placeholders are resolved from the item's type, first through the local default maps and then
+ * placeholders are resolved from the item's type, first through one local defaults table and then
  * through feature lookups. As a result, types without local entries still get text and an icon
  * wherever a matching feature defines them.
  */
@@ -34,34 +34,20 @@
                                     private val actionsListenerProvider: Provider<Dashboard3QuickActionsListener>) : MVPAdapter3<Dashboard3QuickAction>() {
 
     /**
-     * Keyed by the item's type string; types outside these nine keys fall through to the feature
-     * config lookups in findPlaceholder.
+     * Title and icon of each built-in quick action, keyed by the item's type string. Types outside
+     * these nine keys take their title from the feature that matches their server code and their
+     * icon from the feature config lookups in findPlaceholder.
      */
-    private val defaultIcons = hashMapOf(
-            "trackWorkout" to R.drawable.ic_db3_qa_track_workout,
-            "findAClass" to R.drawable.ic_db3_qa_find_class,
-            "xCapture" to R.drawable.ic_db3_qa_xcapture,
-            "workoutHistory" to R.drawable.ic_db3_qa_workout_history,
-            "joinChallenge" to R.drawable.ic_db3_qa_join_challenge,
-            "findClub" to R.drawable.ic_db3_qa_find_club,
-            "faq" to R.drawable.ic_db3_qa_faq,
-            "requestTrainer" to R.drawable.ic_db3_qa_request_trainer,
-            "rateClubVisit" to R.drawable.ic_db3_qa_feedback)
-
-    /**
-     * Uses the same nine keys as defaultIcons; any other type falls back to the title resource of
-     * the feature that matches its server code.
-     */
-    private val defaultTitle = hashMapOf(
-            "trackWorkout" to R.string.track_workout,
-            "findAClass" to R.string.find_a_class,
-            "xCapture" to R.string.take_xcapture,
-            "workoutHistory" to R.string.workouts_history,
-            "joinChallenge" to R.string.join_challenge,
-            "findClub" to R.string.find_club,
-            "faq" to R.string.faq,
-            "requestTrainer" to R.string.training_feature_request_trainer_name,
-            "rateClubVisit" to R.string.share_feedback)
+    private val itemDefaults = hashMapOf(
+            "trackWorkout" to ItemDefaults(R.string.track_workout, R.drawable.ic_db3_qa_track_workout),
+            "findAClass" to ItemDefaults(R.string.find_a_class, R.drawable.ic_db3_qa_find_class),
+            "xCapture" to ItemDefaults(R.string.take_xcapture, R.drawable.ic_db3_qa_xcapture),
+            "workoutHistory" to ItemDefaults(R.string.workouts_history, R.drawable.ic_db3_qa_workout_history),
+            "joinChallenge" to ItemDefaults(R.string.join_challenge, R.drawable.ic_db3_qa_join_challenge),
+            "findClub" to ItemDefaults(R.string.find_club, R.drawable.ic_db3_qa_find_club),
+            "faq" to ItemDefaults(R.string.faq, R.drawable.ic_db3_qa_faq),
+            "requestTrainer" to ItemDefaults(R.string.training_feature_request_trainer_name, R.drawable.ic_db3_qa_request_trainer),
+            "rateClubVisit" to ItemDefaults(R.string.share_feedback, R.drawable.ic_db3_qa_feedback))
 
     override fun subadapters(): List<Subadapter<*, *, *, Dashboard3QuickAction>> = mutableListOf(
             Subadapter.create({ it != null },
@@ -85,25 +71,33 @@
     )
 
     private fun findTitle(item: Dashboard3QuickAction): String? {
-        val defaultTitle = defaultTitle[item.type] ?: Features.byServerCode(item.type)?.titleResId
-        // Resources.ID_NULL is treated like a missing entry, so a feature whose title resource is
-        // unset yields no default text.
-        val currentTitle = if (defaultTitle != null && defaultTitle != Resources.ID_NULL) context.getString(defaultTitle) else null
+        // An unset title resource is treated like a missing entry, so a feature without one yields
+        // no default text.
+        val defaultTitle = (itemDefaults[item.type]?.titleResId ?: Features.byServerCode(item.type)?.titleResId).takeIfSet()
+        val currentTitle = defaultTitle?.let { context.getString(it) }
         // A non-null name is localized with the default text as its fallback; if that yields null,
         // or if the name is null, the default text is used. For type "faq" with no name, the
         // result is the faq string.
         return item.name?.let { getLocalizedValue(it, context, currentTitle) } ?: currentTitle
     }
 
-    // Falls back through the default icons, then the V2 and V1 feature configs, until a non-empty drawable is found.
+    // Turns Resources.ID_NULL into null, so that an unset resource can be skipped with the elvis operator.
+    private fun Int?.takeIfSet(): Int? = takeIf { it != Resources.ID_NULL }
+
+    // Falls back through the local defaults, then the V2 and V1 feature configs, until a non-empty drawable is found.
     private fun findPlaceholder(item: Dashboard3QuickAction): Int {
-        // The elvis operator binds more loosely than the call chain, so each takeIf checks only
-        // the getter just before it; the last V1 dashboard lookup is returned unchecked and may
-        // itself be Resources.ID_NULL.
-        return defaultIcons[item.type]?.takeIf { it != Resources.ID_NULL } ?: FeatureConfigsV2.getSideMenuDrawable(item.type)
-        .takeIf { it != Resources.ID_NULL } ?: FeatureConfigsV2.getDashboardDrawable(item.type)
-        .takeIf { it != Resources.ID_NULL } ?: FeatureConfigsV1.getSideMenuDrawable(item.type)
-        .takeIf { it != Resources.ID_NULL } ?: FeatureConfigsV1.getDashboardDrawable(item.type)
+        // The last V1 dashboard lookup is returned unchecked and may itself be Resources.ID_NULL.
+        return itemDefaults[item.type]?.iconResId.takeIfSet()
+                ?: FeatureConfigsV2.getSideMenuDrawable(item.type).takeIfSet()
+                ?: FeatureConfigsV2.getDashboardDrawable(item.type).takeIfSet()
+                ?: FeatureConfigsV1.getSideMenuDrawable(item.type).takeIfSet()
+                ?: FeatureConfigsV1.getDashboardDrawable(item.type)
     }
 
+    /**
+     * What a built-in quick action shows when the item itself brings no name or image. Both values
+     * are required, so a type cannot be given a title without an icon or the other way round.
+     */
+    private class ItemDefaults(val titleResId: Int, val iconResId: Int)
+
 }
